The new-device sheet is pinned open: it cannot be dragged, tapped away or cancelled, so its buttons are the only way forward. When its content is taller than the window, for example on a phone in landscape or with a large font, whatever falls below the window edge cannot be reached. In landscape the sheet also ignores the bottom system inset, so a navigation bar can cover its lower edge. All of the content should be reachable in any window size, with a visual hint when more lies below. Side and bottom insets should be respected in both orientations. Everything else should stay as it is.

The sheet is deliberately a dead end. onStart sets STATE_EXPANDED and turns hiding, collapsing and dragging off, and the comment there adds that show() makes it non-cancelable. The file header says that only the Finish effect closes it. That is a sound design only as long as the user can always get to the buttons that move the flow on.

Today nothing in the fragment guarantees that. onCreateView inflates bottom_sheet_new_device and returns the inflated view directly as the fragment's view. The sheet can be no taller than the window, so content that needs more room is cut off at the bottom. Normally a user would drag a sheet or scroll it to see the rest, but isDraggable is false and the fragment supplies no scrolling of its own. Whether the layout resource has a scroll view inside still has to be checked, but nothing in this class relies on one.

A worked case makes the problem concrete. Suppose the content measures 900 px and the window allows 700 px. Under the present code the sheet is 700 px tall and the last 200 px are simply outside it, and buttons are usually at the end of such a layout. The same sheet in a roomy portrait window, with 900 px of content and 2000 px available, shows everything, which is why the gap is easy to miss.

The second half of the problem is the insets listener. It branches on the orientation: in landscape it adds only insets.left and insets.right, and in portrait only insets.bottom. That assumes the navigation bar sits at the side whenever the device is in landscape. It holds for a phone with a three-button bar, but not for gesture navigation or for a typical tablet, where the bar stays at the bottom in landscape too.

With a base bottom padding of 16 px and a landscape bottom inset of 48 px, the present branch leaves the padding at 16, so the bar can lie over the end of the content. Adding every side and bottom inset regardless of orientation gives 64. On a landscape phone whose bar is on the right, with right padding 16, insets.right 126 and insets.bottom 0, both versions give 142 on the right and leave the bottom at its base value. The platform already reports zero for a side that has nothing to avoid, so the orientation check only discards information.

For the height problem I put the inflated content inside a NestedScrollView that onCreateView creates and returns. The same 900 px of content in a 700 px window then has a scroll range of 200 px, and every part of it can be brought into view. When the content fits, the container takes the content's height and there is nothing to scroll, so the sheet should look as it does now. NestedScrollView comes from androidx.core, which this file already uses for bundleOf.

The alternative that the code itself suggests is to set isDraggable back to true and let the user pull the sheet. That does not help, because a sheet that already fills the window has nowhere further to go, and it weakens the pinning that onStart sets up on purpose. Another option is a separate landscape layout with less content, but font scale and split screen produce the same overflow in portrait. A scroll container covers all of these causes at once.

Scrolling must not become a back door for moving the sheet. A NestedScrollView normally offers its scroll deltas to its parents, and BottomSheetBehavior listens to such offers. I do not want to depend on how the behavior treats nested scrolls while dragging is off, so I set isNestedScrollingEnabled to false on the container. It still scrolls its own child, and the sheet never takes part in the gesture.

A pinned sheet that happens to be cut between two paragraphs looks complete, so the user needs a cue. I enable the vertical fading edge with a length of 24 dp, which is 48 px at density 2. The fade appears only on an edge beyond which content remains, so a sheet that fits shows none, and the bottom fade disappears once the user reaches the end. I prefer this to a scrollbar, because a view built in code does not get the scrollbar style that an XML attribute would load, and scrollbars fade out by default anyway.

Wrapping the content changes what the fragment's view is, and that has consequences. binding must still be bound to the inflated layout and not to the container, so bind receives content. The insets padding has to go on that layout as well, through binding's root, because the base padding is defined there. It also means the bottom inset scrolls with the content: the area next to the bar stays usable while scrolling, and at the end of the scroll the last button rests above the bar.

Layout parameters need some care. I still inflate with the container argument exactly as now, and I add the content with an explicit MATCH_PARENT width and WRAP_CONTENT height. That way the content fills the width of the sheet and its height is free to exceed the viewport. I also set isFillViewport, so that if the sheet is ever given more height than the content needs, the content stretches to fill it and leaves no gap below.

onStart needs no new behaviour. requireView().parent is still the view that carries the BottomSheetBehavior, since the container takes the place that the inflated layout had. Only the comments there need to reflect the new structure, because the statement about the inflated layout would be misleading and the reason why dragging can safely stay off is now worth recording.

I leave the top inset out, as both present branches do. The status bar inset is reported even when a short sheet sits far below it, so adding it unconditionally would put an empty band above the heading. BottomSheetDialog probably deals with a sheet that reaches the status bar itself, but that should be confirmed on a device with a full-height sheet. For callers nothing changes: PinFragment opens the sheet through show, and its signature and arguments stay as they are.

A test should launch the sheet in a window shorter than its content, scroll to the last button and click it, and then check that the sheet is still in STATE_EXPANDED. A second case should dispatch landscape insets of left 24, right 0 and bottom 48 twice and expect the base padding plus those values both times, so that a left padding of 16 gives 40 and never 64. A third should use a tall window and assert that the container cannot scroll in either direction.

@@ -3,20 +3,22 @@
  * and a biometrics flag stored in its arguments. onAttach injects the fields from the host
  * activity's component and then builds NewDeviceViewModel from the injected factory, so injection
  * must come first. onViewCreated collects the view model's effects, wires the two buttons, passes
- * the arguments to initialize and pads the view for window insets. Finish dismisses the sheet and
- * NavigateToHelpCenter opens the help center; onStart pins the sheet expanded so only Finish can
- * close it.
+ * the arguments to initialize and pads the content for the side and bottom window insets. Finish
+ * dismisses the sheet and NavigateToHelpCenter opens the help center; onStart pins the sheet
+ * expanded so only Finish can close it. Because the sheet can be neither dragged nor dismissed,
+ * onCreateView puts the content into a scroll container, which keeps all of it reachable when it
+ * is taller than the window.
  */
 package co.fentetia.atlas.auth.fragments.pin.newdevice
 
 import co.fentetia.atlas.auth.activities.authComponent
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.auth.activities.AuthComponentOwner
@@ -29,10 +31,14 @@
 import co.fentetia.view.extension.setInsetsListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import mx.com.tala.R
 
 /**
  * BottomSheet that appears when user tries to sign in from a new device.
+ *
+ * The user can leave it only through its buttons, so its content scrolls whenever the window is
+ * too short to show all of it.
  */
 public class NewDeviceBottomSheet : AdaptiveWidthBottomSheetDialogFragment() {
 
@@ -55,6 +61,7 @@
     private lateinit var viewModel: NewDeviceViewModel
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated relies on that window.
+     * Its root is the content inside the scroll container, not the fragment's own view.
      */
     private var binding: BottomSheetNewDeviceBinding? = null
 
@@ -72,9 +79,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.bottom_sheet_new_device, container, false)
-        binding = BottomSheetNewDeviceBinding.bind(view)
-        return view
+        val content = inflater.inflate(R.layout.bottom_sheet_new_device, container, false)
+        // Bound to the inflated layout itself; the scroll container around it has no binding.
+        binding = BottomSheetNewDeviceBinding.bind(content)
+        return createScrollContainer(inflater.context, content)
     }
 
     override fun onDestroyView() {
@@ -86,14 +94,15 @@
 
     override fun onStart() {
         super.onStart()
-        // BottomSheetBehavior is attached to the view's parent container, not to the inflated
-        // layout; from() throws if that parent has no such behavior.
+        // BottomSheetBehavior is attached to the parent of the fragment's view, not to the scroll
+        // container that onCreateView returns; from() throws if that parent has no such behavior.
         val sheet = (requireView().parent as View)
         // Open the sheet expanded and set up its behaviour flags.
         BottomSheetBehavior.from(sheet).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             // With hiding, collapsing and dragging all off, plus isCancelable false from show(),
-            // the user cannot swipe or tap the sheet away.
+            // the user cannot swipe or tap the sheet away. Content that does not fit is reached by
+            // scrolling inside the sheet, so dragging is not needed for that either.
             isHideable = false
             skipCollapsed = true
             isDraggable = false
@@ -142,38 +151,58 @@
             enrollBiometricsSilently = shouldEnrollBiometrics
         )
 
-        // Padding edge to edge
-        val originalLeft = view.paddingLeft
+        padContentForInsets(content = binding!!.root)
+    }
+
+    /**
+     * Wraps the inflated layout so that it scrolls when it is taller than the sheet can be. When
+     * it fits, the container is exactly as tall as the content and there is nothing to scroll.
+     */
+    private fun createScrollContainer(context: Context, content: View): NestedScrollView =
+        NestedScrollView(context).apply {
+            // Lets the content fill the sheet if the sheet is ever taller than the content needs.
+            isFillViewport = true
+            // The container scrolls its own child only. Scroll deltas are not offered to
+            // BottomSheetBehavior, so scrolling can never move the pinned sheet.
+            isNestedScrollingEnabled = false
+            // Fades the edge beyond which content remains, as a hint that the sheet scrolls; no
+            // fade is drawn when everything fits.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_LENGTH_DP * resources.displayMetrics.density).roundToInt())
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+
+    /**
+     * Pads the content, not the scroll container, so that the bottom inset scrolls with it and the
+     * end of the content comes to rest above the navigation bar.
+     */
+    private fun padContentForInsets(content: View) {
         // The layout padding is captured once so each insets callback adds to the base value
         // instead of stacking: left 16 plus inset 24 gives 40 every time, not 64 on the second
         // call.
-        val originalTop = view.paddingTop
-        val originalRight = view.paddingRight
-        val originalBottom = view.paddingBottom
-        view.setInsetsListener { insets, compatInsets ->
-            if (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape only the side insets are added and the top and bottom stay at their
-                // base values.
-                view.setPadding(
-                    originalLeft + insets.left,
-                    originalTop,
-                    originalRight + insets.right,
-                    originalBottom,
-                )
-            } else {
-                // In portrait only the bottom inset is added.
-                view.setPadding(
-                    originalLeft,
-                    originalTop,
-                    originalRight,
-                    originalBottom + insets.bottom,
-                )
-            }
+        val originalLeft = content.paddingLeft
+        val originalTop = content.paddingTop
+        val originalRight = content.paddingRight
+        val originalBottom = content.paddingBottom
+        content.setInsetsListener { insets, compatInsets ->
+            // The navigation bar can be at the side or at the bottom in landscape, so the
+            // orientation is not consulted: a side with nothing to avoid has an inset of zero.
+            // The top stays at its base value because a short sheet is far below the status bar.
+            content.setPadding(
+                originalLeft + insets.left,
+                originalTop,
+                originalRight + insets.right,
+                originalBottom + insets.bottom,
+            )
             // The received compatInsets are returned unchanged as the listener's result.
             compatInsets
         }
         // Requests an insets pass now so the padding is applied without waiting for the next one.
-        view.requestApplyInsets()
+        content.requestApplyInsets()
     }
 
     public companion object {
@@ -182,6 +211,11 @@
          */
         private const val KEY_NEW_DEVICE_PHONE_NUMBER = "KEY_NEW_DEVICE_PHONE_NUMBER"
         private const val KEY_NEW_DEVICE_ENROLL_BIOMETRICS_SILENTLY = "KEY_NEW_DEVICE_ENROLL_BIOMETRICS_SILENTLY"
+
+        /**
+         * Length of the fade at an edge of the scroll container beyond which content remains.
+         */
+        private const val FADING_EDGE_LENGTH_DP = 24
 
         public fun show(
             fragmentManager: FragmentManager,
